A profile says how many support areas are still missing only inside a Vietnamese display sentence, so a screen that wants to block or highlight an incomplete choice has to repeat the province rule. Let callers get that shortfall as a number, with the displayed messages unchanged.

getNotifyAreaSupport already knows whether a staff member has chosen enough support areas: it needs 10 when provinceID is 1 and 3 otherwise, and it subtracts the size of addressesSupport from that minimum. The result goes straight into a string, though. Code that wants to act on the shortfall must parse the sentence or copy the province rule. One existing caller checks only whether addressesSupport.size() is 0, so a profile with one entry passes there although this message still reports areas missing.

I want the subtraction in a public getMissingAreaSupport that returns an int, with getNotifyAreaSupport building its text from it. A boolean would answer only half the question, because the message needs the count anyway, and zero already means the choice is complete. Adding the number while leaving the two branches in place would give the class two copies of the rule that could drift apart. With the count available, the branches collapse, since they differ only in the minimum. The comment on addressesSupport names getNotifyAreaSupport as the place where the size is checked, so it has to name the new method instead.

The result must never go negative, so I clamp it at zero; a list longer than the minimum is simply complete. With provinceID 1 and 7 entries, the present message says 7 chosen and 3 missing; the new method returns 3 and the sentence is identical. With provinceID 5 and 4 entries, the present code takes the short message; the new method returns 0 rather than -1, and the short message still results. The initial provinceID of -1 keeps falling under the minimum of 3.

A test should pin the boundaries: 9, 10 and 11 entries for provinceID 1, then 2, 3 and 4 for another province, checking both the number and the full text. I leave the caller that tests for an empty list alone, because tightening it would change what users are asked to complete, and that is a separate decision.

@@ -79,7 +79,7 @@
          */
         public  ArrayList<Address> addressesTrust = new ArrayList<>();
         /**
-         * Support areas, filled from SupportInfo.area_support. getNotifyAreaSupport checks its
+         * Support areas, filled from SupportInfo.area_support. getMissingAreaSupport checks its
          * size against the minimum that provinceID selects.
          */
         public  ArrayList<Address> addressesSupport = new ArrayList<>();
@@ -813,16 +813,19 @@
          * part.
          */
         public String getNotifyAreaSupport(){
-            if(provinceID == 1){
-                if(addressesSupport.size() < 10)
-                    return "Đã chọn " + addressesSupport.size() + " đường/phường/xã" + " - còn thiếu " + (10 -addressesSupport.size())  + " đường/phường/xã:" ;
-                return "Đã chọn " + addressesSupport.size() + " đường/phường/xã:";
-            }else{
-                if(addressesSupport.size() < 3)
-                    return "Đã chọn " + addressesSupport.size() + " đường/phường/xã" + " - còn thiếu " + (3 -addressesSupport.size())  + " đường/phường/xã:" ;
-                return "Đã chọn " + addressesSupport.size() + " đường/phường/xã:";
-            }
-
+            int missing = getMissingAreaSupport();
+            if(missing > 0)
+                return "Đã chọn " + addressesSupport.size() + " đường/phường/xã" + " - còn thiếu " + missing  + " đường/phường/xã:" ;
+            return "Đã chọn " + addressesSupport.size() + " đường/phường/xã:";
+        }
+
+        /**
+         * How many support areas must still be chosen to reach the minimum (10 for provinceID 1,
+         * 3 otherwise). Returns 0 once the minimum is met or exceeded.
+         */
+        public int getMissingAreaSupport(){
+            int minimum = provinceID == 1 ? 10 : 3;
+            return Math.max(0, minimum - addressesSupport.size());
         }
 
 
